The local library screen always opens on the songs page. There is no way for the screen that launches it to open it straight on albums, artists or folders, even though `Constant.LOCAL_MUSIC_TYPE_KEY` already exists and nothing reads it.

A launching intent should be able to put an int page position under that key (0 songs, 1 albums, 2 artists, 3 folders). The screen should then open on that page with its label highlighted, and should keep that highlight once the library data arrives. A missing or out-of-range value should behave exactly as today and open the songs page.

Today the starting page is fixed in two places. `initViewAndEventListeners` sets `curTabIndex` to `TAB_SONGS` and calls `refreshTabView` before the pager is configured. At the end of `initViewPage`, after the adapter and page-change listener are installed, `mCurrentPageIndex` is set to `Constant.LOCAL_MUSIC_SONGS_TAB` and `curTabIndex` to `TAB_SONGS` again, followed by another `refreshTabView`. The pager itself is never told to move, so it stays on position 0. Nothing here ever looks at the launching intent.

`Constant` already declares `LOCAL_MUSIC_TYPE_KEY` with the value "type", documented only as a string key stored alongside the int positions. That is the natural name for an intent extra that picks the page, and using it keeps the public surface unchanged. Callers such as the my-music main screen jump to this activity with just the class. They put no extra, so they keep getting the songs page.

There is a second place that would quietly undo a different starting tab. `initData` begins by assigning `curTabIndex = TAB_SONGS` without redrawing the labels. If the pager were moved to albums in `initViewPage`, this assignment would leave `curTabIndex` saying songs while the labels still show albums. The next label refresh, which probably happens once the scan result is displayed, would then bold and underline the songs label while the pager shows the albums page. So that assignment has to go.

`initViewPage` already fully decides the tab state, so `initData` does not need to repeat it. If the base class happened to call `initData` before `initViewAndEventListeners`, dropping the line is still harmless, because `initViewPage` sets `curTabIndex` itself.

I read the page with `getIntent().getIntExtra(Constant.LOCAL_MUSIC_TYPE_KEY, Constant.LOCAL_MUSIC_SONGS_TAB)`. The value is the pager position, not one of the private `TAB_` constants. Those constants are an internal encoding that only `refreshTabView` compares, and exposing them would leak an implementation detail. Positions 0 to 3 are already public through `Constant`.

An alternative would be to use the `LocalMusicAdapterType` enum names as string values. That enum belongs to the list adapters, and converting from it would add a string-to-enum step for no gain. An int position matches what `onClick` and the page listener already work with.

Any value outside 0 to 3 falls back to the songs page and is logged, so a bad extra never leaves the labels unhighlighted. The old `refreshTabView` default branch would otherwise do nothing for an unknown tab. If a caller puts a non-int under "type", `getIntExtra` returns the default, which is also songs.

To translate a position into a `TAB_` value, I want one mapping rather than four copies. The page-change listener currently has a four-case switch. Each case compares the position with `mCurrentPageIndex`, then sets the matching `TAB_` constant, calls `refreshTabView` and records the position. The default case does nothing. I fold that into a range check, an inequality check and a single mapping helper that the startup code also uses.

The behaviour of the listener stays the same. A selection in range that differs from the current index updates the state; the same index or an out-of-range position changes nothing. For example, a swipe from page 0 to page 1 still sets `TAB_ALBUMS`, refreshes and records 1, and re-selecting 1 still does nothing.

The order at the end of `initViewPage` matters. I set `mCurrentPageIndex` and `curTabIndex` to the requested page and call `refreshTabView` first. Only then do I call `mContentPage.setCurrentItem(startPage, false)`. The listener is already installed, and the pager may dispatch `onPageSelected` for the new position during that call. Because `mCurrentPageIndex` already equals that position, the listener sees nothing to change and does not redraw twice.

Passing false avoids a visible scroll animation from songs on first display. For position 0 the pager is already there, so the call is effectively a no-op, and the result matches the old code: songs index, songs tab, one refresh.

Two examples. An intent carrying "type" = 2: today the screen shows the songs page with the songs label bold and underlined. With the change, `getRequestedPageIndex` returns 2 and `mCurrentPageIndex` becomes 2. `curTabIndex` becomes `TAB_ARTISTS`, the artists label is highlighted, and the pager is on the artists page. After the data loads nothing resets `curTabIndex` to songs, so the highlight stays on artists. An intent carrying "type" = 7 gives the songs page and a log line, the same screen as today.

Other code needs no change. With an offscreen limit of 3 all four page views are built whichever page is current, and the delayed build in `initData` creates every adapter anyway. The empty and loading states do not depend on which page is shown. `onClick` already compares against `mCurrentPageIndex`, so label taps keep working from any starting page. The early highlight in `initViewAndEventListeners` still shows songs, and I only correct its comment to say that `initViewPage` may move to another page. I also update the class comment, the `initViewPage` javadoc and the key's comment in `Constant`.

A test should pin down four things. Launching without the extra shows page 0 with the songs label. Launching with 1, 2 or 3 shows that page with the matching label, and the label survives a completed scan. Launching with -1 or 4 shows songs. Swiping after a non-default start still moves the highlight with the pager.

@@ -1,7 +1,9 @@
 /*
  * Drives the local music library screen: a four-page ViewPager of songs, albums, artists and
  * folders lists, a row of tab labels kept in step with the pager, and a sync control that starts a
- * local music scan. initViewAndEventListeners builds the labels, three exception widgets and the
+ * local music scan. The first page shown can be picked by the launching intent with an int pager
+ * position under Constant.LOCAL_MUSIC_TYPE_KEY; without one the songs page is shown.
+ * initViewAndEventListeners builds the labels, three exception widgets and the
  * pager, and initData later builds the four page views and either shows the cached query result or
  * asks LocalMusicTools to scan. Scan results arrive through scanMusicSuccessCallBack, which feeds
  * setData, the per-page adapters and the title count, or shows the empty state. Play-all buttons
@@ -348,8 +350,8 @@
 
         // 初始化切换标签为songs
         curTabIndex = TAB_SONGS;
-        // Highlights the songs label at once, before the pager exists; initViewPage sets the same
-        // state again.
+        // Highlights the songs label at once, before the pager exists; initViewPage then sets the
+        // state again for the page the launching intent asks for, which is songs by default.
         refreshTabView();
         initViewPage();
 
@@ -681,7 +683,8 @@
     }
 
     /**
-     * Sets the GA bean before setAdapter; the song page reads it when it is built.
+     * Sets the GA bean before setAdapter; the song page reads it when it is built. The first page
+     * shown comes from the launching intent, see getRequestedPageIndex.
      */
     private void initViewPage() {
         mLocalMusicAdapter = new LocalMusicAdapter(this);
@@ -690,43 +693,16 @@
 
         // Maps the newly selected pager position to a TAB_ value and redraws the labels. Example:
         // a swipe from page 0 to 1 sees 1 != 0, sets TAB_ALBUMS, refreshes and records index 1;
-        // re-selecting page 1 does nothing.
+        // re-selecting page 1 does nothing. Positions outside the four pages are ignored.
         mContentPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 Logger.d(TAG, "initViewPage arg0 = " + arg0);
-                switch (arg0) {
-                case Constant.LOCAL_MUSIC_SONGS_TAB:
-                    if (mCurrentPageIndex != Constant.LOCAL_MUSIC_SONGS_TAB) {
-                        curTabIndex = TAB_SONGS;
-                        refreshTabView();
-                        mCurrentPageIndex = Constant.LOCAL_MUSIC_SONGS_TAB;
-                    }
-                    break;
-                case Constant.LOCAL_MUSIC_ALBUMS_TAB:
-                    if (Constant.LOCAL_MUSIC_ALBUMS_TAB != mCurrentPageIndex) {
-                        curTabIndex = TAB_ALBUMS;
-                        refreshTabView();
-                        mCurrentPageIndex = Constant.LOCAL_MUSIC_ALBUMS_TAB;
-                    }
-                    break;
-                case Constant.LOCAL_MUSIC_ARTISTS_TAB:
-                    if (Constant.LOCAL_MUSIC_ARTISTS_TAB != mCurrentPageIndex) {
-                        curTabIndex = TAB_ARTISTS;
-                        refreshTabView();
-                        mCurrentPageIndex = Constant.LOCAL_MUSIC_ARTISTS_TAB;
-                    }
-                    break;
-                case Constant.LOCAL_MUSIC_FOLDERS_TAB:
-                    if (Constant.LOCAL_MUSIC_FOLDERS_TAB != mCurrentPageIndex) {
-                        curTabIndex = TAB_FOLDERS;
-                        refreshTabView();
-                        mCurrentPageIndex = Constant.LOCAL_MUSIC_FOLDERS_TAB;
-                    }
-                    break;
-                default:
-                    break;
+                if (isValidPageIndex(arg0) && arg0 != mCurrentPageIndex) {
+                    curTabIndex = getTabIndexForPage(arg0);
+                    refreshTabView();
+                    mCurrentPageIndex = arg0;
                 }
             }
 
@@ -739,10 +715,53 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Resets both encodings to the songs page, matching the pager's starting position 0.
-        mCurrentPageIndex = Constant.LOCAL_MUSIC_SONGS_TAB;
-        curTabIndex = TAB_SONGS;
+        // Sets both encodings to the requested page before moving the pager, so the onPageSelected
+        // call that setCurrentItem may trigger finds nothing left to change. Without a request
+        // this is the songs page at position 0, where the pager already starts.
+        int startPage = getRequestedPageIndex();
+        mCurrentPageIndex = startPage;
+        curTabIndex = getTabIndexForPage(startPage);
         refreshTabView();
+        mContentPage.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the pager position asked for by the launching intent under
+     * Constant.LOCAL_MUSIC_TYPE_KEY. A missing extra or a value outside the four pages gives the
+     * songs page.
+     */
+    private int getRequestedPageIndex() {
+        int page = getIntent().getIntExtra(Constant.LOCAL_MUSIC_TYPE_KEY, Constant.LOCAL_MUSIC_SONGS_TAB);
+        if (!isValidPageIndex(page)) {
+            Logger.d(TAG, "getRequestedPageIndex | invalid page = " + page);
+            return Constant.LOCAL_MUSIC_SONGS_TAB;
+        }
+        return page;
+    }
+
+    /**
+     * True for the pager positions 0 to 3 declared in Constant.
+     */
+    private boolean isValidPageIndex(int page) {
+        return page >= Constant.LOCAL_MUSIC_SONGS_TAB && page <= Constant.LOCAL_MUSIC_FOLDERS_TAB;
+    }
+
+    /**
+     * Maps a pager position to the TAB_ value refreshTabView compares; anything unknown maps to
+     * TAB_SONGS.
+     */
+    private int getTabIndexForPage(int page) {
+        switch (page) {
+        case Constant.LOCAL_MUSIC_ALBUMS_TAB:
+            return TAB_ALBUMS;
+        case Constant.LOCAL_MUSIC_ARTISTS_TAB:
+            return TAB_ARTISTS;
+        case Constant.LOCAL_MUSIC_FOLDERS_TAB:
+            return TAB_FOLDERS;
+        case Constant.LOCAL_MUSIC_SONGS_TAB:
+        default:
+            return TAB_SONGS;
+        }
     }
 
     /**
@@ -922,8 +941,8 @@
     protected void initData() {
 
         // 添加扫描本地音乐回调
-        curTabIndex = TAB_SONGS;
-        // Registers this activity for scan callbacks; onDestroy undoes this.
+        // Registers this activity for scan callbacks; onDestroy undoes this. curTabIndex is left as
+        // initViewPage chose it, so later label refreshes keep the requested tab highlighted.
         LocalMusicTools.getInstance().addLocalCallBack(this);
 
         //不优先加载离线歌曲
@@ -1025,7 +1044,8 @@
         public final static int LOCAL_MUSIC_ARTISTS_TAB = 2;
 
         /**
-         * String key stored alongside the int positions.
+         * Intent extra key: an int extra under it holds the pager position (0 to 3) to show first
+         * when the activity opens. Missing or out-of-range values open the songs page.
          */
         public final static String LOCAL_MUSIC_TYPE_KEY = "type";
 
